Taking a screenshot breaks in two ordinary cases. If the activity's window has not been laid out yet, its size is zero and no bitmap can be made. If the path has no folder part, such as "start.png", a NullPointerException is thrown. Both should just produce the PNG.

`screenshot` takes the decor view and makes a bitmap of exactly `root.getWidth()` by `root.getHeight()`. It draws into that bitmap and then calls `new File(path).getParentFile().mkdirs()` before writing the PNG.

The first weakness is the size. Under Robolectric, whether the decor view has been measured and laid out after `setup()` probably depends on the looper having been idled. A tab activity built standalone through `tab(...)` may therefore still report a width or height of 0. `Bitmap.createBitmap(0, h, ...)` throws an IllegalArgumentException, so the screenshot fails for a reason unrelated to what the test checks.

The second weakness is the folder. `getParentFile()` returns null for a bare file name. With "target/start.png" the parent is "target" and everything works. With "start.png" the parent is null, and calling `mkdirs()` on it throws a NullPointerException.

For the size, I could make the caller idle the looper first. That only works if the layout pass is actually queued, and it pushes a hidden precondition onto every test. It is more direct to do the layout ourselves, only when either dimension is 0. I measure the decor view with EXACTLY specs at the display size from `activity.getResources().getDisplayMetrics()` and call `layout(0, 0, width, height)`. A view that is already laid out keeps its real size, so existing screenshots such as the one StartAppTest takes stay pixel-for-pixel the same. For the folder, I resolve the path with `getAbsoluteFile()` first, so a bare name gets the working directory as its parent. I still guard against a null parent for a path at the filesystem root. Because `mkdirs()` on an existing directory just returns false, nothing changes for paths that already work. No new imports are needed: `View.MeasureSpec` is nested in the already imported `View`, and `File` is already imported.

The javadoc currently says only that the method draws into a PNG. I extend it to say that an unlaid window is laid out at screen size and that a missing folder is created. A test should pin down three things. Screenshotting a freshly built activity whose decor view reports 0×0 yields a bitmap the size of the display. A bare file name is written to the working directory without an exception. A nested path under a missing folder still gets the folder created.

@@ -70,12 +70,23 @@
 		return Robolectric.buildActivity(type, intent);
 	}
 
-	/** Draws what the activity shows into a PNG file. */
+	/**
+	 * Draws what the activity shows into a PNG file. A window that has not been laid out yet is laid
+	 * out at the size of the screen first, and the file's folder is made when it is missing.
+	 */
 	public static void screenshot(Activity activity, String path) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		new File(path).getParentFile().mkdirs();
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null) parent.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
